A setup response can report an error with a title and a subtitle, but it has no place to record that the user has already closed that message. Once the response has been passed between components and rebuilt, or fetched again with the same error, a screen cannot tell that the message was dismissed and will show it again. Let a response remember the dismissal, keep it when parcelled, and let a refreshed response take it over while the error is the same. A different error must still appear. JSON, equality and the existing constructor must stay as they are.

CTWResponse describes what the server says about the setup, and for errors that means errorInSetup as the switch, with errorTitle and errorSubtitle as the texts. All of it is server state. Nothing in the class describes what the user has done with the message, so the fact that somebody closed it has to live elsewhere or is lost.

The loss matters because this object is made to travel. It is Parcelable, and the rebuilt copy is created purely from the constructor arguments read in createFromParcel. If a screen hides the message and is then recreated from the parcelled response, it gets errorInSetup back as true along with the same texts, which looks exactly like an error nobody has seen yet.

The same thing happens on a refresh. CtwSetupViewModel holds the progress as live data of a Resource of CTWResponse, so a newer response probably replaces an older one while the setup is under way. The newer object knows nothing about the older one, and an unchanged error comes back as if it were new.

The obvious small answer is a Boolean saying that the error was dismissed. I don't want that, because the properties are mutable and a refreshed response may carry a different error. A bare flag can't say which error it refers to, so it would either hide a new problem or need extra rules everywhere it is copied. Remembering the dismissed texts themselves makes the comparison direct: the message is hidden only while the reported error equals the one the user closed.

That calls for a small value type, SetupError, holding a nullable title and subtitle. As a data class it compares by content, which is precisely the matching rule I need. On top of it, setupError gives what the response reports, visibleSetupError gives what is still worth showing, dismissSetupError records the closing, and keepDismissalFrom takes the record over from the response being replaced.

I keep dismissedError in the class body instead of making it a further constructor property. In the constructor it would enter equality, hashing, the text form and the component functions, and two identical server answers would stop being equal merely because one message had been closed. In the body it affects none of those. The price is that copy() starts without a dismissal, so I say so in its comment; calling keepDismissalFrom on the copy restores it.

Gson works on fields, so a body property with a backing field would normally be picked up too. Marking it @Transient keeps it out under Gson's default rules, and it carries no @Expose either, so a Gson restricted to exposed fields also leaves it alone. The two computed properties have no backing field, so they never reach the JSON. The setter is private, because a dismissal should only arise by closing the current error or by taking over a matching one.

Parcelling needs both sides to agree. I write the dismissal after the last server field, with the leading presence flag that the nullable values here already use: 1 followed by the two texts, or a single 0. On the reading side all constructor arguments are evaluated first, in order, and the apply block then consumes the flag and, if it is set, the texts. Putting it at the end means the sequence for the server fields is left alone. A parcel isn't a format meant for long-term storage, so I see no need for a version number.

Take a response with errorInSetup true, the title "Setup failed" and the subtitle "Try again later". At present, closing the message leaves no trace in the object, and the copy from a parcel holds the same three values and nothing more. With the new members, visibleSetupError first returns that pair, and after dismissSetupError it returns null. The parcel then ends with 1, "Setup failed", "Try again later", and the rebuilt object also returns null from visibleSetupError, while setupError still reports the pair.

Now suppose a refresh brings the same title with the subtitle "Page not linked". Calling keepDismissalFrom with the old response compares the two pairs, finds them different and records nothing, so visibleSetupError returns the new pair. Had the subtitle stayed the same, the dismissal would have been taken over and the message would have remained hidden. If the refresh reports no error at all, setupError is null, nothing matches, and the chain ends there: should the same error return in a later response, it is shown again, which I think is right.

Some edges follow from the nullable types. An errorInSetup of null counts as no error, just like false, because the check is against true. An error flagged without any texts still yields a SetupError with two nulls, so a screen can fall back to its own wording, and since null equals null it can be dismissed like any other. The presence flag matters here, as it separates that case from no dismissal in the parcel. A null previous response changes nothing, which suits the first load.

Taking over the dismissal is left to the caller and isn't automatic. After a background refresh the user shouldn't see the same message twice, but after an explicit retry that fails the same way they probably should, and the response can't tell those situations apart. Dismissing also only changes the object, so it doesn't notify any observer; the screen has to read visibleSetupError again. Existing readers of errorInSetup and the texts get what they get today until they choose to use the new properties.

Several comments need to keep pace. The header says that sixteen fields are flattened, which must now mention the dismissed error, and the class comment speaks of every property being nullable and mutable, which holds only for the constructor properties once there are computed ones. The remark about presence flags names only Long and Boolean values, and the one about local copies names only writeLong and the Boolean tests, so both should cover the dismissal. The local copy is genuinely needed, since a mutable property can't be smart-cast after its null check.

A test should pin the round trip above all: a response with a dismissed error, one with an undismissed error, and one whose dismissed error has null texts, each written and read back, with something written after it in the same parcel to prove that the read stops at the right position. Beyond that, it should check that a matching error takes over the dismissal and a different subtitle doesn't, that equality ignores the dismissal, and that Gson output has no trace of it.

@@ -1,8 +1,9 @@
 /*
  * Holds one server response for a feature named CTW, filled by Gson from the JSON keys in each
  * @SerializedName, and makes it Parcelable so it can be passed between Android components.
- * writeToParcel flattens the sixteen fields in constructor order, and CREATOR.createFromParcel
- * reads them back in that same order to rebuild the object. The two methods share no state, but
+ * writeToParcel flattens the sixteen server fields in constructor order, followed by the setup
+ * error the user has dismissed, and CREATOR.createFromParcel reads them back in that same order to
+ * rebuild the object. The two methods share no state, but
  * their sequences must match field for field, so any added, removed or reordered property must
  * change both.
  */
@@ -15,8 +16,12 @@
 import java.math.BigDecimal
 
 /**
- * Every property is nullable and mutable; the defaults apply when a key is absent from the JSON or
- * the constructor is called without it, with errorInSetup starting as false and the rest as null.
+ * Every constructor property is nullable and mutable; the defaults apply when a key is absent from
+ * the JSON or the constructor is called without it, with errorInSetup starting as false and the
+ * rest as null.
+ *
+ * The constructor holds what the server sent. What the user did with a reported setup error is kept
+ * apart in [dismissedError], which is parcelled but is no part of the JSON or of equality.
  */
 data class CTWResponse(
     @SerializedName("backgroundImage")
@@ -43,6 +48,7 @@
     @Expose
     var errorSubtitle: String? = null,
 
+    // Decides whether errorTitle and errorSubtitle count as an error; setupError reads all three.
     @SerializedName("errorInSetup")
     @Expose
     var errorInSetup: Boolean? = false,
@@ -83,6 +89,57 @@
     @Expose
     var isFacebookTokenValid: Boolean? = null
 ) : Parcelable {
+
+    /**
+     * The texts of one setup error. Errors with the same title and subtitle count as the same
+     * error, which is how a dismissal is matched. Either text is null when the server left it out.
+     */
+    data class SetupError(
+        val title: String?,
+        val subtitle: String?
+    )
+
+    /**
+     * The setup error the user has closed, or null if none was closed. It is transient so that Gson
+     * neither reads nor writes it, and it sits outside the constructor so that equality still
+     * compares server data only. For the same reason copy() starts without it; use
+     * [keepDismissalFrom] to take it over.
+     */
+    @Transient
+    var dismissedError: SetupError? = null
+        private set
+
+    /**
+     * The error this response reports, dismissed or not; null unless errorInSetup is true.
+     */
+    val setupError: SetupError?
+        get() = if (errorInSetup == true) SetupError(errorTitle, errorSubtitle) else null
+
+    /**
+     * The error that should still be shown; null if there is none or the user has closed it.
+     */
+    val visibleSetupError: SetupError?
+        get() = setupError.takeIf { it != dismissedError }
+
+    /**
+     * Records that the user has closed the error reported now. An error with other texts is not
+     * affected and stays visible.
+     */
+    fun dismissSetupError() {
+        dismissedError = setupError
+    }
+
+    /**
+     * Takes over the dismissal from the response this one replaces, provided both are about the
+     * same error. Call it after a refresh; leave it out after a retry by the user, so that a
+     * repeated failure is shown again.
+     */
+    fun keepDismissalFrom(previous: CTWResponse?) {
+        val dismissed = previous?.dismissedError
+        if (dismissed != null && dismissed == setupError) {
+            dismissedError = dismissed
+        }
+    }
 
     // Returns 0 because only strings, numbers and a Serializable are written, with no file
     // descriptors.
@@ -90,10 +147,12 @@
         return 0
     }
 
-    // Nullable Long and Boolean values are written with a leading presence flag (1 = present, 0 = null)
+    // Nullable Long and Boolean values and the dismissed error are written with a leading presence
+    // flag (1 = present, 0 = null)
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The mutable nullable properties are copied into locals so the null checks below
-        // smart-cast them to non-null for writeLong and the Boolean tests.
+        // smart-cast them to non-null for writeLong, the Boolean tests and the dismissed texts.
+        val dismissedError = this.dismissedError
         val collectionId = this.collectionId
         val errorInSetup = this.errorInSetup
         val isAppUpdateNeededForCTW = this.isAppUpdateNeededForCTW
@@ -135,6 +194,12 @@
                 writeInt(1)
                 writeInt(if (isFacebookTokenValid) 1 else 0)
             } else writeInt(0)
+            // The flag keeps a dismissed error without texts distinct from no dismissal at all.
+            if (dismissedError != null) {
+                writeInt(1)
+                writeString(dismissedError.title)
+                writeString(dismissedError.subtitle)
+            } else writeInt(0)
         }
     }
 
@@ -142,7 +207,8 @@
         override fun createFromParcel(parcel: Parcel): CTWResponse {
             // Arguments are positional and each read consumes exactly what the matching write
             // produced; for a null collectionId the first readInt returns 0, so no readLong runs
-            // and the next read is collectionName.
+            // and the next read is collectionName. The dismissed error is no constructor argument;
+            // it was written last, so it is read once all the arguments have been.
             return CTWResponse(
                 parcel.readString(),
                 parcel.readString(),
@@ -160,7 +226,11 @@
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() != 0) parcel.readInt() != 0 else null
-            )
+            ).apply {
+                if (parcel.readInt() != 0) {
+                    dismissedError = SetupError(parcel.readString(), parcel.readString())
+                }
+            }
         }
 
         /**
